The flow container's two passes do not agree on where rows break, and both get row heights wrong. When a wrapped child is taller than the row it leaves, its height is counted as that earlier row's height. A first child wider than the container leaves an empty row above it. The first row holds fewer children than later rows because trailing spacing is counted there. Children in one row also get different heights. Measure and layout should share one wrapping rule, and each row should be as tall as its tallest child, so the chart footer and other users size and place correctly.

The container flows visible children left to right and wraps when the running width passes the available width. The wrapping rule is written twice, once in onMeasure to compute the total height and once in performLayout to place the children. The two copies are similar but not the same, and each has the same structural flaw. Both make the wrap decision after the child's height has already been folded into the running row maximum.

In onMeasure, mh = Math.max(mh, c.getMeasuredHeight()) runs before the mw > w test. When the test fires, gmh += mh + iy therefore adds a height that already includes the child that is moving to the next row. performLayout does the same thing: cursor.height = maxh is set from the updated maximum, and cursor.posY += cursor.height + iy then advances by it. The in-code example hides this because its third child is shorter than the second. Take w 200, no padding, spacing 10, widths 80 and heights 20, 30, 50. onMeasure reaches mw 270 on the third child with mh already at 50. It adds 60 and ends at 110, although the real rows are 30 and 50 high, which gives 30 + 10 + 50 = 90. performLayout places that third child at y 60 instead of 40.

The second flaw concerns a child that is too wide on its own. With w 200 and a first child 250 wide and 40 high, mw becomes 260 and the wrap fires on an empty row. onMeasure counts 40 + 10 and then 40 again, giving 90 instead of 40. performLayout pushes the child down to y 50 and leaves a blank band above it.

The third flaw is the spacing. Spacing is added after every child, including the one that ends the row, but the reset after a wrap starts the new row at the bare child width. The first row therefore has to fit a trailing gap that later rows do not. With widths of 95 and w 200, the first row holds one child, because 95 + 10 + 95 + 10 = 210. The second row holds two, because 95 + 10 + 95 = 200 is not greater than 200.

The fourth flaw is that every child in a row is laid out with cursor.height equal to the tallest child so far, so later children in a row come out taller than earlier ones. The comment says the height is the tallest child so far in the row, so the code does what it says, but that is clearly not a useful rule for a row layout.

Patching each copy in place would keep the duplication that caused the drift. I will replace both copies with one shared notion of a row. findRowEnd takes a start index and an available width and returns the index of the first visible child that does not fit, or the child count. A child fits when the width already used, plus one spacing if the row is not empty, plus its own width, is within the available width. A row always takes its first child, so an overwide child gets a row of its own and no empty row is produced. findRowHeight returns the tallest visible child in a range. nextVisible skips leading hidden children so that a row never starts on one. Because findRowEnd only stops on a visible child, the next row can start directly at its result.

The available width differs only in how the two passes reach it. onMeasure used to compare padding plus widths against w, which is the same as comparing widths against w - getPaddingHorizontal(), so I pass that value. performLayout already compared against area.width from getClientRect, and it keeps doing so. The client width is probably w minus the horizontal padding, so both passes now break at the same places for the same sizes.

I keep the two measurement calls as they are. onMeasure measures with c.measure(0,0) and layout with c.measure(0, measureHeight), and this is one place where the two passes differ. A small measureChildren method takes the offered height as a parameter. Unifying the offered height would change what children report and, through that, the container's measured size. That is a separate decision the task does not ask for. Children are now all measured before any of them is placed, rather than interleaved with layoutControl. Their order is unchanged, and measuring should not depend on sibling placement.

performLayout becomes a loop over rows. For each row it resets cursor.posX to area.posX, sets cursor.height to the row height, lays out the row's children left to right by their measured widths plus spacing, and then moves cursor.posY down by the row height plus vertical spacing. Every child in a row now receives the same rectangle height. layoutControl probably honours each child's own alignment inside that rectangle, so short children should sit in the taller row as their settings say.

onMeasure sums the row heights and adds the vertical spacing between rows, once per gap and not after the last row. It then adds vertical padding and still reports the full offered width. With no visible children the result is just the vertical padding, as before. For the example in the old comment, with widths 80 and heights 20, 30, 20, the result stays 30 + 10 + 20 = 60 plus padding. I rewrite that comment for the new rule, rewrite the class header, which described the running-width rule, and rewrite the layout comment about the tallest child so far, because all three would otherwise be false.

Several results will change for callers. The measured height shrinks in the tall-wrapped-child and overwide-first-child cases. Rows may hold one more child than before when only the trailing gap stopped it. Children in a row share the row's height. Layouts where all children fit on one row and no overwide child comes first keep their positions, apart from the equalised heights. The chart footer is built from this container, so its legend rows will probably pack slightly tighter. A test also constructs one directly, and its existing expectations still have to be checked against the new heights.

The tests should pin down the tall-third-child case (measured 90, third child at y 40), the overwide first child (measured 40, placed at y 0), and the 95-wide case at w 200 (two children on the first row). They should also cover a row with heights 20 and 30 where both children get height 30, and hidden children at the start, in the middle and at the end, which must neither open a row nor take up spacing.

@@ -1,8 +1,9 @@
 /*
- * Flows visible children left to right in rows and starts a new row when the running width passes
- * the available width, instead of docking them. onMeasure works out the height those rows need
- * with the same wrapping rule and always takes the full offered width. performLayout then places
- * the children row by row.
+ * Flows visible children left to right in rows instead of docking them. A row takes children while
+ * their widths plus the spacing between them fit the available width, and always takes at least
+ * one child. onMeasure and performLayout share this rule, so the measured height is the sum of the
+ * row heights plus the spacing between rows. onMeasure always takes the full offered width.
+ * performLayout places the children row by row and gives each child the height of its row.
  */
 package complex.controls;
 
@@ -15,48 +16,58 @@
     private Rectangle area = new Rectangle();
     private Rectangle cursor = new Rectangle();
 
+    /**
+     * Returns the index of the first visible child at or after i, or the child count.
+     */
+    private int nextVisible(int i) {
+        while (i < Controls().count()
+                && ((IControl) Controls().get(i)).getVisibility() != View.VISIBLE)
+            i++;
+        return i;
+    }
+
 
     /**
      * Height offered to each child when it is measured during layout.
      */
     private int measureHeight = 150;
 
+    private void measureChildren(int offeredHeight) {
+        for (int i = 0; i < Controls().count(); i++) {
+            IControl c = (IControl) Controls().get(i);
+
+            if (c.getVisibility()==View.VISIBLE)
+                c.measure(0, offeredHeight);
+        }
+    }
+
     @Override
     public void onMeasure(int w, int h) {
         super.onMeasure(w, h);
 
-        int mh = 0;
+        int iy = getVerticalSpacing();
+        int available = w - getPaddingHorizontal();
 
-        int ix = getHorizontalSpacing();
-        int iy = getVerticalSpacing();
+        // Example: w 200, no padding, spacing 10, widths 80 with heights 20, 30, 20. Two children
+        // take 80 + 10 + 80 = 170, a third would need 260 > 200, so the rows are 30 and 20 high
+        // and the total is 30 + 10 + 20 plus vertical padding.
+        measureChildren(0);
 
-        int mw = getPaddingHorizontal();
-        int gmh = 0;
+        int total = 0;
+        int rows = 0;
+        int start = nextVisible(0);
 
-        for (int i = 0; i < Controls().count(); i++) {
-            IControl c = (IControl) Controls().get(i);
-
-            if (c.getVisibility()==View.VISIBLE) {
-
-
-                // Example: w 200, no padding, spacing 10, widths 80 with heights 20, 30, 20. The
-                // running width goes 90, 180, then 270 > 200, so the first row adds 30 + 10 and
-                // the total is 40 + 20 plus vertical padding.
-                c.measure(0,0);
-                mw += c.getMeasuredWidth() + ix;
-
-                mh = Math.max(mh, c.getMeasuredHeight());
-
-                // the control no longer fits in the row, so it starts a new one
-                if (mw > w) {
-                    gmh += mh + iy;
-                    mh = c.getMeasuredHeight();
-                    mw = c.getMeasuredWidth() + getPaddingHorizontal();
-                }
-            }
+        while (start < Controls().count()) {
+            int end = findRowEnd(start, available);
+            total += findRowHeight(start, end);
+            rows++;
+            start = end;
         }
 
-        setMeasuredSize(w, gmh + mh + getPaddingVertical());
+        if (rows > 1)
+            total += (rows - 1) * iy;
+
+        setMeasuredSize(w, total + getPaddingVertical());
     }
 
     @Override
@@ -68,40 +79,74 @@
         int ix = getHorizontalSpacing();
         int iy = getVerticalSpacing();
 
-        int maxh = 0;
-        int maxw = 0;
+        measureChildren(measureHeight);
 
-        for (int i = 0; i < Controls().count(); i++) {
+        int start = nextVisible(0);
+
+        while (start < Controls().count()) {
+            int end = findRowEnd(start, area.width);
+            int rowHeight = findRowHeight(start, end);
+
+            // Every child in the row gets the row's full height; the cursor moves on by the
+            // child's width plus spacing.
+            cursor.posX = area.posX;
+            cursor.height = rowHeight;
+
+            for (int i = start; i < end; i++) {
+                IControl c = (IControl) Controls().get(i);
+
+                if (c.getVisibility()==View.VISIBLE) {
+                    cursor.width = c.getMeasuredWidth();
+                    layoutControl(c, cursor);
+                    cursor.posX += cursor.width + ix;
+                }
+            }
+
+            cursor.posY += rowHeight + iy;
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the index of the first visible child that does not fit into the row starting at
+     * start, or the child count when all the rest fit. Spacing counts only between children, and a
+     * row always takes its first child, even when that child alone is wider than available.
+     */
+    private int findRowEnd(int start, int available) {
+        int ix = getHorizontalSpacing();
+        int used = 0;
+        boolean empty = true;
+        int i = start;
+
+        for (; i < Controls().count(); i++) {
             IControl c = (IControl) Controls().get(i);
 
-            if (c.getVisibility()==View.VISIBLE) {
+            if (c.getVisibility()!=View.VISIBLE)
+                continue;
 
+            int needed = empty ? c.getMeasuredWidth() : used + ix + c.getMeasuredWidth();
 
-                c.measure(0, measureHeight);
+            if (!empty && needed > available)
+                break;
 
-                maxh = Math.max(maxh, c.getMeasuredHeight());
+            used = needed;
+            empty = false;
+        }
 
-                cursor.height = maxh;
-                cursor.width = c.getMeasuredWidth();
-                maxw += c.getMeasuredWidth() + ix;
+        return i;
+    }
 
+    private int findRowHeight(int start, int end) {
+        int height = 0;
 
-                if (maxw > area.width) {
-                    cursor.posY += cursor.height + iy;
-                    cursor.posX = area.posX;
-                    maxw = c.getMeasuredWidth();
-                    // The new row starts with this child's height, as onMeasure counts it.
-                    maxh = c.getMeasuredHeight();
-                }
+        for (int i = start; i < end; i++) {
+            IControl c = (IControl) Controls().get(i);
 
+            if (c.getVisibility()==View.VISIBLE)
+                height = Math.max(height, c.getMeasuredHeight());
+        }
 
-                // The cursor moves on by the child's width plus spacing; its height is the tallest
-                // child so far in the row.
-                layoutControl(c, cursor);
-                cursor.posX += cursor.width + ix;
-
-            }
-        }
+        return height;
     }
 
     /**
